When a payment does not finish, tapping submit again creates a brand-new order every time. This happens when WeChat is not installed, when Alipay reports a cancel or failure, or when the WeChat pay event comes back unsuccessful. Each retry leaves another unpaid order on the server, and the screen forgets the earlier one.

A retry should pay the order that already exists, using whichever payment method is selected at that moment. A new order should be created only if the user has changed something that belongs in the order: the address, the visit time, the quantity or the remarks.

Today the submit branch in onViewClick always builds an OrderCreateParams and calls presenter.createOrder. showCreatedOrder stores orderId and orderNum and immediately asks for payment parameters with the current payType. Nothing on the way back reuses that order. If the user cancels in Alipay (status "6001"), sees "支付失败:" with another status, gets a failed PayEvent from WeChat, or is told WeChat is not installed, the screen stays open with the same details. The only way forward is the submit button, and it creates a second order and overwrites orderId and orderNum. The first order is left unpaid on the server.

The stored orderNum already tells me whether an order exists for the details on screen, so I can use it as the marker. If orderNum is set when submit is pressed, the screen should ask only for payment parameters for that order and skip creation. The address check stays first, and the loading text "正在请求..." is shown the same way as for a creation. The code that builds OrderPayParams currently sits inline in showCreatedOrder. I will move it into one private method, and both showCreatedOrder and the retry path will call it. It reads orderId, orderNum and payType from the fields. Those values are identical to what params.getOrderId() and params.getOrderNum() return right after they are stored, so first-time payment behaves exactly as before.

Reusing the order is only correct while the order still describes what is on screen. The order carries the address id, appointmentTime, count and remarks. Each of those can change after a failed payment. So a second small method clears orderId back to 0 and orderNum to null. I call it wherever one of those values changes by user action. That means onServiceTimePicked, updatePriceByCount (driven by the amount widget's listener), and the 101 and 102 branches of onActivityResult. It runs only when the result is RESULT_OK and data is present, so a cancelled address or remarks screen still leaves everything untouched.

I deliberately do not put the reset inside updateAddress. showAddress also goes through updateAddress when loadDefaultAddress answers at start-up. Clearing there is harmless, but it would tie the reset to the view refresh rather than to a user choice. The 101 branch is the only place the user changes the address. Likewise, the initial count is set in initView through mAmountJJLayout.setCount before the listener is attached, so that path never clears anything.

The other option the code suggests is to keep creating orders and just stop showing errors, or to disable the submit button after the first tap. Neither helps. The user still has no way to pay the order that exists, and disabling the button would trap them after a cancel. Switching the payment method between attempts is an intended use. The pay buttons only change payType and the check boxes, so sending the current payType with the existing order lets "WeChat not installed, so use Alipay" work. Whether the backend accepts a second payOrder for the same order with a different type still has to be confirmed, but that is what the pay endpoint taking orderId and payType separately suggests.

Example one: the user submits with payType 2 and WeChat is not installed. showCreatedOrder has stored, say, orderId 57. The user taps the Alipay button, so payType becomes 1, and submits again. Under the present lines createOrder runs a second time and orderId becomes whatever the new order returns. Under the new lines payOrder is sent with orderId 57, the same orderNum and payType 1, and createOrder is not called.

Example two: Alipay returns "6001" and "支付取消" is shown. The user then raises the quantity from 1 to 2. updatePriceByCount now clears the stored order, so the next submit creates a fresh order with num 2 rather than paying the old one for a single unit.

A test should mock the presenter and drive the screen as follows. First submit once and deliver an OrderCreateResult. Then switch the pay button and submit again, and verify createOrder ran once and payOrder ran twice with the same orderId and the pay types 2 then 1. Next change the count or pick a new time and submit, and verify createOrder runs again. Finally, a cancelled result on request code 101 or 102 should still lead to reuse of the existing order.

@@ -152,6 +152,8 @@
      */
     private void updatePriceByCount(DecimalFormat df, int count) {
         this.count = count;
+        // A different quantity no longer matches an order created earlier.
+        clearCreatedOrder();
         tvPrice.setText(String.format("¥%s", df.format(serviceInfo.getCharges() * count)));
         tvFeeAvg.setText(String.format("¥%s", df.format(serviceInfo.getCharges() * count)));
         tvFeeActual.setText(String.format("¥%s", df.format(serviceInfo.getCharges() * count)));
@@ -181,11 +183,34 @@
     }
 
     /**
-     * Picker callback: stores the chosen date as appointmentTime and reformats it into
-     * serviceTimeText, which the label shows with the "上门" suffix.
+     * Asks for payment parameters of the order saved by showCreatedOrder, using the payType chosen
+     * now; the reply comes back in showPayResult.
+     */
+    private void requestPayment() {
+        OrderPayParams payParams = new OrderPayParams();
+        payParams.setOrderId(orderId);
+        payParams.setOrderNum(orderNum);
+        payParams.setPayType(payType);
+        presenter.payOrder(payParams);
+    }
+
+    /**
+     * Forgets the order saved by showCreatedOrder once address, visit time, quantity or remarks
+     * change, so the next submit creates an order with the new details.
+     */
+    private void clearCreatedOrder() {
+        orderId = 0;
+        orderNum = null;
+    }
+
+    /**
+     * Picker callback: stores the chosen date as appointmentTime, drops any order created for the
+     * previous time and reformats the date into serviceTimeText, which the label shows with the
+     * "上门" suffix.
      */
     private void onServiceTimePicked(TimePicker picker, Date date) {
         appointmentTime = TimeUtils.date2String(date);
+        clearCreatedOrder();
         String timeText = String.format("%s上门", (serviceTimeText = dateFormatDayHourMinute.format(date)));
         // The view binding's unbind sets tvServiceTime to null, so a callback arriving after that
         // must not touch it.
@@ -299,17 +324,14 @@
 
     @Override
     public void showCreatedOrder(OrderCreateResult params) {
-        // Saves the order identity for navigateToResult, then requests payment parameters for the
-        // current payType; the reply comes back in showPayResult.
+        // Saves the order identity for navigateToResult and for paying again after a failed or
+        // cancelled payment, then requests payment parameters for the current payType; the reply
+        // comes back in showPayResult.
         orderId = params.getOrderId();
         orderNum = params.getOrderNum();
 
         // 调用支付api
-        OrderPayParams payParams = new OrderPayParams();
-        payParams.setOrderId(params.getOrderId());
-        payParams.setOrderNum(params.getOrderNum());
-        payParams.setPayType(payType);
-        presenter.payOrder(payParams);
+        requestPayment();
     }
 
     @Override
@@ -325,10 +347,12 @@
         // cancelled result or missing data leaves state untouched.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                clearCreatedOrder();
                 updateAddress((MyAddressResult) data.getSerializableExtra("addr"));
             }
         } else if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                clearCreatedOrder();
                 remarks = data.getStringExtra("remarks");
                 if (!StringUtils.isEmpty(remarks)) {
                     tvRemarks.setText(remarks);
@@ -385,11 +409,19 @@
                         .navigation(OrderCreateActivity.this, 102);
                 break;
             case R.id.tv_submit:
-                // The address is the only thing checked before sending; the visit time from
-                // initView or the picker and the current count are sent as they are.
+                // The address is the only thing checked before anything is sent; the visit time
+                // from initView or the picker and the current count are sent as they are.
                 if (address == null) {
                     showMessage("请选择服务地址");
                     return;
+                }
+
+                // An order created by an earlier submit whose payment failed or was cancelled is
+                // paid again with the current payType instead of creating a second order.
+                if (orderNum != null) {
+                    requestPayment();
+                    showLoading("正在请求...");
+                    break;
                 }
 
                 OrderCreateParams params = new OrderCreateParams();
